The order detail rows have two refund buttons, refund progress and refund wait-confirm, but no order state ever makes them visible. The screen has no way to decide which operation buttons a row shows. The wait-confirm button also has no callback, so even a visible one would ignore taps.

Screens showing refund-related items need to choose, per row, which of the five operation buttons appear. They also need to be told when the wait-confirm button is tapped, the same way they are for the other buttons.

Screens that set none of this must behave exactly as they do now.

Today the adapter decides button visibility in one place: the state switch in onBindViewHolder. That switch only runs when isShowOrderStatus is true. It maps a handful of state codes to calls of showbtn, and the comment beside it says only state 12 passes any true flag. The last two flags, for refund progress and refund wait-confirm, are false in every case. So the refund-progress and wait-confirm buttons exist in every inflated row and can be reached through the holder fields, but the adapter hides them whenever it sets button visibility at all.

The second gap concerns callbacks. The class comment counts five callbacks, and four of them belong to buttons: logistics, confirm receipt, apply refund and refund progress. The wait-confirm button has no interface, field or setter, and setListenter attaches nothing to it. A screen that managed to show that button would still have no way to react to a tap.

Both gaps have the same cause. The button set is hard-wired to a small state table inside the adapter, and the screen has no say in it. The screen is the part that knows whether an item has a refund in flight. The item accessors the adapter reads are getState, isIsgift, isIsvirtual and the display fields, and none of them describes a refund. I do not want to invent state codes for refunds inside the switch, because I would be guessing at values the server defines.

The fix I want is an optional rule that the screen supplies. It is called with the bound item and its position, and it returns which operation buttons that row shows. The answer is an int of bits, one public constant per button: logistics 1, apply refund 1 << 1, confirm receipt 1 << 2, refund progress 1 << 3 and refund wait-confirm 1 << 4. A set bit means VISIBLE and a clear bit means GONE, which matches the VISIBLE/GONE choice showbtn already makes. So a hidden button still takes no space in the bar.

I considered letting the rule return five booleans and passing them straight into showbtn. Five positional booleans are easy to mix up, though, and a bitmask reads better at the call site. A screen can write refund progress OR wait-confirm and be done. I therefore add a small private method that sets each of the five buttons directly from its bit. It does not map bits onto showbtn's parameters. That keeps each bit tied to exactly one named holder field, and the built-in table and its call shapes stay untouched.

Placement in onBindViewHolder matters. I apply the rule right after the state switch block and before the gift and virtual handling. When a rule is set, it overrides whatever the switch just did for that row. I apply it whether or not isShowOrderStatus is true. A screen that installs a rule has asked to control the buttons, and tying that to the status-icon flag would be surprising. The status icon itself stays with the switch and with ivStatus, and the rule does not touch it.

Because the rule runs before the gift branch, the virtual non-gift path still wins for the bar. That branch sets mLlApplyStatus to GONE after my call, so a virtual item never shows operation buttons, whatever the rule says. Likewise the bar as a whole still follows isShowOptBtn, set at the top of the method. The rule only picks buttons inside a bar that is already visible. I think that is the right layering: the screen-wide switch, then per-row choice.

For the callback, I add an interface in the same shape as the others, with the same (data, postiont) signature, a field and a setter. setListenter attaches a click handler to mBtnRefundWaitConfirm that null-checks the field before calling it, like its siblings. Since the field is read only at click time, the setter can be called before or after binding, as the class comment already promises for the other callbacks. With this button wired, the comment's count goes from five to six.

I also need to fix comments my change would make false or incomplete. The class header gets the new count and a sentence saying the rule is read only during binding. The setData comment lists what takes effect on the next rebind, so it gains the rule. The rule's setter gets the same warning as the flag setters: it does not refresh rows, so setData or a notify call must follow if rows are already bound.

Recycling is the edge case I care most about. With a rule set, every bind rewrites all five button visibilities from the returned bits, so a recycled holder cannot keep a button from an earlier item. That holds even when isShowOrderStatus is false, where the switch does not run. Unknown high bits in the returned value are ignored, because each button tests only its own bit. A return of 0 hides all five.

Two worked examples. Suppose an item is in state 12 with isShowOrderStatus true and no rule set. The switch's state-12 call runs and nothing else touches the buttons, exactly as now. Now suppose the same item with a rule that returns 24, which is refund progress (8) plus wait-confirm (16). After the switch, my method leaves logistics, apply refund and confirm receipt GONE, and refund progress and wait-confirm VISIBLE. A tap on wait-confirm then reaches the new callback with that item and its bound position.

Second example: a non-gift physical item in some unlisted state, say 5. Today the default branch hides the icon and all five buttons. With a rule returning 2 (apply refund) for that item, only mBtnProgressRefund is visible, and its existing apply-refund callback fires on tap. If the same item were virtual, the bar would still be GONE afterwards, because the virtual branch runs later.

Compatibility is straightforward. The order-info screen constructs the adapter, turns on both flags, sets the logistics and confirm-receipt callbacks and calls setData. None of that changes. The rule defaults to null and the new callback defaults to null, so its rows bind exactly as before. The only visible difference there is that the wait-confirm button now has a click handler that does nothing while unset. A test should pin down three things: no rule gives today's visibilities; a rule's bits map one-to-one onto the five holder buttons, including for a recycled holder; and a virtual non-gift row keeps the bar GONE under any rule.

@@ -2,8 +2,10 @@
  * Shows the lines of one order as RecyclerView rows, each with a cover image, title, SKU text,
  * price and quantity, plus an optional status icon and action buttons. setData swaps in the
  * backing list and refreshes all rows. The two show flags are read only inside onBindViewHolder,
- * so changing them affects rows bound after the change. The five callbacks are stored by their
+ * so changing them affects rows bound after the change. The six callbacks are stored by their
  * setters and read only when a click happens, so they can be set before or after binding.
+ * An optional operation button rule is also read only inside onBindViewHolder and, when set,
+ * decides per row which of the five operation buttons are shown.
  * onBindViewHolder sets each row's visibility first and then calls setListenter, which attaches
  * fresh click handlers for the bound item.
  */
@@ -114,6 +116,56 @@
         this.ApplyRefundclickListener = ApplyRefundClickListener;
     }
 
+    /**
+     * 退款待确认回调
+     */
+    public interface onRefundWaitConfirmItemClickListener {
+
+        void onRefundWaitConfirmClickListener(DetailsBeanMainVo data, int postiont);
+
+    }
+
+    private onRefundWaitConfirmItemClickListener RefundWaitConfirmclickListener;
+
+    public void setRefundWaitConfirmClickListener(onRefundWaitConfirmItemClickListener RefundWaitConfirmClickListener) {
+        this.RefundWaitConfirmclickListener = RefundWaitConfirmClickListener;
+    }
+
+    /**
+     * Bits for the value returned by OperationButtonRule. A set bit shows the matching button and
+     * a clear bit hides it.
+     */
+    public static final int BTN_LOOK_LOGISTICS = 1;
+    public static final int BTN_APPLY_REFUND = 1 << 1;
+    public static final int BTN_SURE_GOODS = 1 << 2;
+    public static final int BTN_REFUND_PROGRESS = 1 << 3;
+    public static final int BTN_REFUND_WAIT_CONFIRM = 1 << 4;
+
+    /**
+     * 操作按钮规则
+     */
+    public interface OperationButtonRule {
+
+        /**
+         * Returns the BTN_ bits of the buttons this row should show. 0 hides all five.
+         */
+        int getOperationButtons(DetailsBeanMainVo data, int postiont);
+
+    }
+
+    /**
+     * A null value leaves the built-in state table as the only thing that sets button visibility.
+     */
+    private OperationButtonRule operationButtonRule;
+
+    /**
+     * Like the show flags, this does not refresh rows, so call setData or a notify method
+     * afterwards for bound rows to change.
+     */
+    public void setOperationButtonRule(OperationButtonRule operationButtonRule) {
+        this.operationButtonRule = operationButtonRule;
+    }
+
 
     private Context mContext;
 
@@ -147,8 +199,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so any flag or listener changes made before
-     * this call take effect then.
+     * notifyDataSetChanged rebinds every visible row, so any flag, listener or button rule changes
+     * made before this call take effect then.
      */
     public void setData(List datas) {
         mData = datas;
@@ -250,6 +302,12 @@
             }
         }
         //=======实物==============
+
+        // A screen-supplied button rule overrides the state table above for this row, and it also
+        // applies when the order status is hidden.
+        if (operationButtonRule != null) {
+            showButtons(viewHodle, operationButtonRule.getOperationButtons(vo, i));
+        }
 
         //赠品标志
         if (vo.isIsgift()) {
@@ -364,6 +422,18 @@
 
 
     /**
+     * Sets each of the five buttons straight from its BTN_ bit in buttons, VISIBLE when the bit is
+     * set and GONE otherwise.
+     */
+    private void showButtons(ViewHodle viewHodle, int buttons) {
+        viewHodle.mBtnProgressLogistics.setVisibility((buttons & BTN_LOOK_LOGISTICS) != 0 ? View.VISIBLE : View.GONE);
+        viewHodle.mBtnProgressRefund.setVisibility((buttons & BTN_APPLY_REFUND) != 0 ? View.VISIBLE : View.GONE);
+        viewHodle.mBtnProgressSure.setVisibility((buttons & BTN_SURE_GOODS) != 0 ? View.VISIBLE : View.GONE);
+        viewHodle.mBtnRefundProgress.setVisibility((buttons & BTN_REFUND_PROGRESS) != 0 ? View.VISIBLE : View.GONE);
+        viewHodle.mBtnRefundWaitConfirm.setVisibility((buttons & BTN_REFUND_WAIT_CONFIRM) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 0 is used as a "no icon" marker, so every non-zero drawable id shows the icon with that
      * image.
      */
@@ -421,6 +491,15 @@
         });
 
 
+        viewHodle.mBtnRefundWaitConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RefundWaitConfirmclickListener != null) {
+                    RefundWaitConfirmclickListener.onRefundWaitConfirmClickListener(data, postiont);
+                }
+            }
+        });
+
         // This handler covers taps on the whole row. Taps that land on the buttons go to their own
         // handlers above.
         viewHodle.itemView.setOnClickListener(new View.OnClickListener() {
